When a payment with bonuses fails with a bad request, the user is only offered a retry, even if the response carries a fraud-monitoring decision such as deny, review, hold or allow. The same failure without bonuses shows that decision. Bonus payments should show it too, so that the real outcome is not hidden. A bad request without a decision should behave as it does today.

In handleFailure, the value of request.body.paymentInBonuses picks one of two separate when expressions over failure.error. Only the non-bonus one has an arm for ErrorEntity.BadRequest. That arm passes fraudMonCheckResult to owner.fraudMonMapper and sends a PaymentResultEvent for Deny, Review, Hold or Allow. In the bonus expression a BadRequest falls into the else arm, which builds a RetryEvent with RetryFailure and never consults the mapper. The decision is therefore lost because of how the user chose to pay, although the error carries the same information in both cases.

Take a BadRequest whose check result maps to PaymentResult.Deny. With paymentInBonuses set to false, the present code returns PaymentResultEvent with that Deny. With true, it returns RetryEvent(RetryFailure(failure.error)), whose action calls payOnlineFailureRetry, so the user is invited to repeat a payment that has already been decided. After the change both requests return PaymentResultEvent with the Deny. If the result maps to PaymentResult.DefaultHolder instead, the bonus request still gets its RetryFailure, and the non-bonus request still gets the ErrorMessage "Системная или внутренняя ошибка".

I could copy the whole BadRequest arm into the bonus expression, but then two lists of PaymentResult cases would have to be kept in step, and a mismatch of that kind is exactly the present problem. Excluding BadRequest from the bonus condition would be shorter, but DefaultHolder would then produce the generic message for a bonus payment and drop its retry action. I prefer one private function, paymentDecisionEvent, which returns the event for a real decision and null otherwise. Each expression then supplies its own fallback with the elvis operator, so the difference between them stays where it belongs.

The function accepts any ErrorEntity and returns null at once unless it is a BadRequest. This lets the bonus else arm call it directly, without a second copy of the RetryFailure construction. Other errors that reach that arm, an ApiError for instance, never touch the mapper and still produce the same RetryFailure. The when over PaymentResult keeps naming every case and has no else, so DefaultHolder remains a deliberate choice. The fallback is built only when there is no decision, and the retry lambda itself is unchanged.

What a caller notices is that a bonus payment can now end in a PaymentResultEvent. The receiver of the event bus probably treats that event the same way for any payment, but this is worth checking. Tests should pin down a bonus BadRequest for each of Deny, Review, Hold and Allow, expecting the mapped result inside PaymentResultEvent. They should also cover DefaultHolder with and without bonuses, expecting RetryFailure and ErrorMessage respectively, and a bonus ApiError, expecting RetryFailure with no call to the mapper.

@@ -34,6 +34,22 @@
         owner.eventBus.send(uiEvent)
     }
 
+    // The owner's mapper turns a bad request's fraud-monitoring result into a payment decision.
+    // Returns null when the error carries no decision to show, so the caller picks the fallback.
+    private fun paymentDecisionEvent(error: ErrorEntity): UiEvent? {
+        if (error !is ErrorEntity.BadRequest) return null
+
+        return when (val paymentResultAction = owner.fraudMonMapper.map(error.fraudMonCheckResult)) {
+            is PaymentResult.Deny,
+            is PaymentResult.Review,
+            is PaymentResult.Hold,
+            is PaymentResult.Allow,
+                -> PaymentResultEvent(paymentResultAction)
+
+            PaymentResult.DefaultHolder -> null
+        }
+    }
+
     private suspend fun handleFailure(failure: ContentResponse.Failure): UiEvent =
         if (request.body.paymentInBonuses == true) {
             when (failure.error) {
@@ -53,34 +69,18 @@
                     }
                 }
 
-                else -> RetryEvent(RetryFailure(failure.error) {
-                    payOnlineFailureRetry(owner, request, dispatcher)
-                })
+                // A payment decision takes precedence over offering a retry.
+                else -> paymentDecisionEvent(failure.error)
+                    ?: RetryEvent(RetryFailure(failure.error) {
+                        payOnlineFailureRetry(owner, request, dispatcher)
+                    })
             }
         } else {
             when (failure.error) {
                 is ErrorEntity.PayBnplPartsFail -> RetryEvent(PayBnplPartsFailure)
                 is ErrorEntity.ApiError -> RetryEvent(ApiErrorFailure(failure.error))
-                is ErrorEntity.BadRequest -> {
-                    // The owner's mapper turns the bad request's fraud-monitoring result into a
-                    // payment decision.
-                    val fraudMonCheckResult = failure.error.fraudMonCheckResult
-                    val paymentResultAction = owner.fraudMonMapper.map(fraudMonCheckResult)
-
-                    when (paymentResultAction) {
-                        is PaymentResult.Deny,
-                        is PaymentResult.Review,
-                        is PaymentResult.Hold,
-                        is PaymentResult.Allow,
-                            -> PaymentResultEvent(paymentResultAction)
-
-                        // The default holder carries no decision to show, so it falls back to the
-                        // generic error message.
-                        PaymentResult.DefaultHolder -> {
-                            RetryEvent(ErrorMessage("Системная или внутренняя ошибка"))
-                        }
-                    }
-                }
+                is ErrorEntity.BadRequest -> paymentDecisionEvent(failure.error)
+                    ?: RetryEvent(ErrorMessage("Системная или внутренняя ошибка"))
 
                 ErrorEntity.NoInternet -> RetryEvent(NoInternetConnectionError {
                     noInternetRetryFromPayment(owner, request, dispatcher)
